When the push breaks during a live broadcast, the host only gets a short error and nothing tries to bring the stream back. The duration keeps counting while viewers get no picture. The screen should reconnect by itself a limited number of times and tell the host once the stream is back. If it still fails, it should ask whether to keep trying. It must not reconnect while the screen is in the background or closing; coming back should pick up an interrupted push. With a missing or invalid push address, the push should not be started at all.

The weak spot is in how the streaming states are handled. IOERROR and DISCONNECTED share one branch that calls messageHelper.showError with "直播推流中断，请检查网络" and then breaks. The comment above it admits that nothing there restarts the push. For a host in the middle of a broadcast that is the worst moment to do so little: the toast fades, the preview most likely still looks normal, and no picture reaches the viewers.

The duration label makes this more misleading. Once STREAMING has been seen, timeHandler reposts TIME_MESSAGE every 1000 ms, whatever happens to the push afterwards. A host who misses the toast sees a running clock and has every reason to believe the broadcast is fine.

The address handling has a related gap. When getRtmpPushAddress gives an empty string, the code shows "没有推流地址" and goes on preparing, as its comment says. The READY branch then calls startStreaming unconditionally, so a profile without a publish URL is still asked to push. That matters more once reconnecting exists, because repeating an attempt that has no address is pointless and would end by blaming the network for something the network did not cause.

The simplest idea is to call startStreaming straight from the interruption branch. I reject it because a failed attempt probably reports IOERROR again almost at once, which gives a tight loop of attempts and toasts for as long as the network is down. A delay and a limit are needed. I settle on three automatic attempts, each 3000 ms after the report that triggers it. That is enough to ride out a short drop, and the host does not wait long for a clear answer.

The delay belongs on timeHandler, which already runs delayed messages on the main thread and, by its own comment, has its queue cleared in onDestroy. A second message code beside TIME_MESSAGE is enough, and it leaves the ticks alone because handleMessage branches on msg.what. A separate handler or timer would only add one more thing to release.

The two interruption states may well arrive as a pair for a single break. Counting both would burn two attempts on one failure, so scheduleRestart returns early when a restart message is already queued. The question shown after the last attempt needs the same protection, and the askingRestart flag keeps a second report from stacking another dialog on the first.

Take a drop where the network is back after five seconds. Today DISCONNECTED yields one toast and the push stays down until something else produces READY. With the new lines the same report sets restartCount to 1 and queues a restart for 3000 ms later. If that attempt fails with IOERROR, restartCount becomes 2 and another restart is queued. When the second one connects, STREAMING shows "直播推流已恢复" and puts the count back to 0. The start time is untouched, since it is only set when it is 0, so the label goes on from the original start.

If the network never returns, and each attempt ends in one report, the host sees the interruption text for the first break and for each of the three failed attempts. The last of those reports finds restartCount at 3 and opens a dialog asking whether to keep trying. Confirming sets the count to 0 and starts the push at once, with three more automatic attempts behind it. Declining leaves the push stopped. I use DialogUtils because that keeps the question on screen until it is answered, which a toast cannot do.

For an empty address, the present lines show the error and READY still leads to startStreaming. With the new lines publishUrlSet stays false, so startPush returns before touching the streaming manager, and scheduleRestart returns as well. The flag is set right after setPublishUrl returns, so an address that throws URISyntaxException is covered too. Preparation still goes on as before and the existing error text is kept. LivePrepareActivity opens this screen with an intent, and a launch with a valid address still starts on READY.

Going to the background needs care. onPause pauses the streaming manager, so a queued restart firing after that would try to push from a paused camera. onPause therefore sets pushPaused and drops the queued message before it pauses the manager, and a report that arrives while paused marks the push as interrupted without queuing anything.

On return, the SDK probably reports READY after resume, which starts the push through startPush. I do not want recovery to hang on that alone, so onResume also queues a restart when the push is marked as interrupted, with a fresh count. If READY comes first, startPush removes the queued message and only one start happens. A consequence is that a host who declined to continue and later comes back to the screen gets a new round of attempts, which seems reasonable to me.

Ending the broadcast is the other case where a restart would be wrong. Stopping the push may itself produce a DISCONNECTED report, and reconnecting then would revive a finished live. Checking isFinishing() in both startPush and scheduleRestart handles this, provided the paths that end the broadcast call finish() in the same main-thread turn in which they stop the push. They probably do, and it has to be checked. It also keeps the dialog from opening on a screen that is going away.

One limit remains. The code learns of a failed attempt only through a state report, just as READY already relies on one after startStreaming. If the SDK can refuse a start without reporting any state, the chain of attempts stops there until the host leaves and comes back. I accept that rather than add a watchdog, but the SDK's behaviour should be confirmed on a device. Repeated reports on a flapping connection are not a concern, because every real STREAMING is a success and deserves a new set of attempts.

A test should drive onStateChanged directly and advance the main looper. It should pin that DISCONNECTED followed by IOERROR gives a single start after 3000 ms, that STREAMING clears the count, and that the fourth unrecovered interruption opens one dialog and queues nothing. It should also check that no start happens after onPause or finish(), that onResume picks an interrupted push up again, and that READY with an empty address never reaches startStreaming.

@@ -81,6 +81,18 @@
      * label.
      */
     private static final int TIME_MESSAGE = 100;
+    /**
+     * Message code for a delayed restart of an interrupted push; at most one is queued at a time.
+     */
+    private static final int RESTART_MESSAGE = 101;
+    /**
+     * Automatic restarts after an interruption before the host is asked what to do.
+     */
+    private static final int MAX_RESTARTS = 3;
+    /**
+     * 推流中断后到重新推流的间隔，毫秒
+     */
+    private static final long RESTART_DELAY = 3000;
 
     private ActivityLivePusherBinding binding;
     private LivePusherBottombarBinding bottomBarBinding;
@@ -104,9 +116,29 @@
      * 开始推流的时间，推流前为 0
      */
     private long streamingStartTime;
-
-    /**
-     * 推流后每秒刷新一次直播时长
+    /**
+     * Whether the profile got a valid publish URL; without one the push is never started.
+     */
+    private boolean publishUrlSet;
+    /**
+     * True from an interruption report until the next STREAMING state.
+     */
+    private boolean pushInterrupted;
+    /**
+     * True between onPause and onResume, when no restart may be queued.
+     */
+    private boolean pushPaused;
+    /**
+     * Automatic restarts used since the push last worked.
+     */
+    private int restartCount;
+    /**
+     * 正在询问主播是否继续重连
+     */
+    private boolean askingRestart;
+
+    /**
+     * 推流后每秒刷新一次直播时长，推流中断后延时重新推流
      */
     private Handler timeHandler = new Handler(new Handler.Callback() {
         @Override
@@ -117,6 +149,8 @@
                 // onDestroy clears the queue. For example, 65000 ms after the start time, the
                 // formatter is given 65000.
                 timeHandler.sendEmptyMessageDelayed(TIME_MESSAGE, 1000);
+            } else if (msg.what == RESTART_MESSAGE) {
+                startPush();
             }
             return false;
         }
@@ -223,13 +257,15 @@
                 .setVideoAdaptiveBitrateRange(150 * 1024, 800 * 1024)
                 .setAudioQuality(11);
         // With an empty address, or one that throws URISyntaxException, the profile gets no
-        // publish URL and only an error is shown; preparation still continues below.
+        // publish URL and an error is shown; preparation still continues below, but
+        // publishUrlSet stays false and the push is not started.
         String publishUrl = liveInfo.getRtmpPushAddress();
         try {
             if (TextUtils.isEmpty(publishUrl)) {
                 messageHelper.showError(context, "没有推流地址");
             } else {
                 streamingProfile.setPublishUrl(publishUrl);
+                publishUrlSet = true;
             }
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -263,9 +299,15 @@
                 switch (state) {
                     case READY:
                         // 摄像头和编码器就绪后开始推流
-                        streamingManager.startStreaming();
+                        startPush();
                         break;
                     case STREAMING:
+                        if (pushInterrupted) {
+                            messageHelper.showSuccess(context, "直播推流已恢复");
+                        }
+                        pushInterrupted = false;
+                        restartCount = 0;
+                        timeHandler.removeMessages(RESTART_MESSAGE);
                         // The zero check means a later STREAMING report neither resets the start
                         // time nor starts a second chain of ticks.
                         if (streamingStartTime == 0) {
@@ -273,16 +315,59 @@
                             timeHandler.sendEmptyMessage(TIME_MESSAGE);
                         }
                         break;
-                    // Only a toast is shown; nothing here restarts the push.
+                    // Both states may be reported for one break; scheduleRestart counts it once.
                     case IOERROR:
                     case DISCONNECTED:
                         messageHelper.showError(context, "直播推流中断，请检查网络");
+                        pushInterrupted = true;
+                        scheduleRestart();
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Starts the push now and drops any queued restart, so that one break leads to one start.
+     */
+    private void startPush() {
+        timeHandler.removeMessages(RESTART_MESSAGE);
+        if (publishUrlSet && !isFinishing()) {
+            streamingManager.startStreaming();
+        }
+    }
+
+    /**
+     * 推流中断后延时重连；自动重连次数用完后询问主播是否继续
+     */
+    private void scheduleRestart() {
+        if (!publishUrlSet || pushPaused || isFinishing() || timeHandler.hasMessages(RESTART_MESSAGE)) {
+            return;
+        }
+        if (restartCount < MAX_RESTARTS) {
+            restartCount++;
+            timeHandler.sendEmptyMessageDelayed(RESTART_MESSAGE, RESTART_DELAY);
+        } else if (!askingRestart) {
+            askingRestart = true;
+            DialogUtils.showDialog(this, "提示", "直播推流多次重连失败，是否继续尝试？", new DialogUtils.DialogCallback() {
+                @Override
+                public void onConfirm(String editTextString) {
+                    askingRestart = false;
+                    restartCount = 0;
+                    // The push may have come back while the dialog was open.
+                    if (pushInterrupted) {
+                        startPush();
+                    }
+                }
+
+                @Override
+                public void onCancel() {
+                    askingRestart = false;
+                }
+            }).show();
+        }
     }
 
     /**
@@ -530,12 +615,21 @@
         super.onResume();
         // The camera and push follow the activity's foreground state: they are resumed here and
         // paused in onPause.
+        pushPaused = false;
         streamingManager.resume();
+        // A push that was interrupted before or during the pause gets a fresh set of restarts; a
+        // READY state that arrives first replaces the queued one.
+        restartCount = 0;
+        if (pushInterrupted) {
+            scheduleRestart();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pushPaused = true;
+        timeHandler.removeMessages(RESTART_MESSAGE);
         streamingManager.pause();
     }
 
